The series page test checks that the tab strip has five tabs and claims to visit pager pages 0 to 4. It never checks that the pager itself holds five pages, or that each page switch actually landed. It also never turns to the news page; it relies on that page being preloaded next to page 0. The walk should visit and confirm every page it claims to cover.

The walk in seriesTabsLoadAndTheCollectIsRemembered counts the tabs of tablayout_vehicle_model, then drives viewpager_vehicle_model with plain setCurrentItem calls for pages 2, 3 and 4. After each call it waits for a list to have rows. Two things are missing. First, the tab count proves nothing about the pager. The tabs can be filled independently of the adapter, and ViewPager.setCurrentItem clamps any index above the last page to the last page. If the adapter held only four pages, setCurrentItem(4) would quietly leave the pager on page 3. The wait for rv_dealer_list would then depend on whatever happened to be inflated, not on the dealer page being shown. Second, the news wait runs while the pager is still on page 0. It passes only because the default offscreen limit keeps page 1 alive next to the first page, so the test never turns to the news page at all, although its own comment says pages 0 to 4 are visited.

I want the walk to prove it reached each page. Right after the pager is looked up, I assert that its adapter reports 5 pages, matching the five tabs. I also route every page change through a small private helper next to collectIcon. The helper calls setCurrentItem and then asserts that getCurrentItem equals the requested page. ViewPager sets its current index synchronously, even before the first layout, so this assertion is immediate and needs no waitFor. A helper fits better than repeating an assertEquals after each of four calls, and it keeps the walk reading as a list of pages and what each should show.

I considered switching pages by selecting the tabs instead, since that would also cover the tab-to-pager wiring. But it adds a layer that could itself be the cause of a failure, and the point here is that the pager pages exist and are reached. Counting the adapter pages against the tab count already ties the two together. The news step now turns to page 1 explicitly before waiting for more than one item in rv_home_content. That keeps the existing threshold and its comment while no longer relying on preloading. Page 0 needs no switch because the pager starts there, and the models wait already runs before any page change.

Nothing else in the test changes. The collect and statistics checks keep their order, and the second test does not touch the pager. No existing check is loosened. The page-2, 3 and 4 waits stay exactly as they are, just preceded by the confirmed switch.

As an example, with a five-page adapter, showPage(pager, 4) sets the index to 4, getCurrentItem returns 4, and the dealer wait proceeds as today. With a four-page adapter, the current code's setCurrentItem(4) lands on 3 and the test goes on waiting for dealers without complaint. The new code fails at once: first on the adapter count assertion, expected 5 but 4, and on the page assertion too if that were reached, expected 4 but 3.

@@ -56,6 +56,16 @@
         return d == null ? 0 : shadowOf(d).getCreatedFromResId();
     }
 
+    /**
+     * Turns the pager to the given page and checks that it got there: setCurrentItem clamps an
+     * index past the last page, so a short adapter would otherwise leave the walk on the wrong page
+     * without any sign.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
     @Test
     public void seriesTabsLoadAndTheCollectIsRemembered() throws Exception {
         login("13800000011");
@@ -66,13 +76,17 @@
         // Opening the page sends a view statistic as a tracking request.
         waitFor("view statistics", () -> !backend.posted("tracking").isEmpty());
         ViewPager pager = a.findViewById(R.id.viewpager_vehicle_model);
-        // The news page counts as loaded only with more than one item.
+        // The pager itself must hold the five pages that the tabs name.
+        assertEquals(5, pager.getAdapter().getCount());
+        // The news page is turned to rather than left to preloading, and counts as loaded only
+        // with more than one item.
+        showPage(pager, 1);
         waitFor("news of the series", () -> count(a, R.id.rv_home_content) > 1);
-        pager.setCurrentItem(2);
+        showPage(pager, 2);
         waitFor("reviews", () -> count(a, R.id.list_reviews) > 0);
-        pager.setCurrentItem(3);
+        showPage(pager, 3);
         waitFor("same-level series", () -> count(a, R.id.list_same_level_car_model) > 0);
-        pager.setCurrentItem(4);
+        showPage(pager, 4);
         waitFor("dealers of the city", () -> count(a, R.id.rv_dealer_list) > 0);
 
         // The uncollected icon is checked before the tap, so the tap is seen to switch it.
